A route step holds a bearing, a turn code and an exit index, and even sends them through the parcel. But nothing outside the class can set or read them, so every step keeps -1 for all three. Parsers and navigation screens need to fill in and show turn details, such as which roundabout exit to take.

The constructor sets bearing, turnCode and exitIndex to -1, and writeToParcel writes all three. The private Parcel constructor reads them back in the same order. The class has accessors for label, name, text, distance, duration, instructions and places, but none for these three fields. So the parser that builds steps by calling setText, setName, setDistance, setDuration and setPlaces cannot store a turn, and the navigation code has no way to read one. Today a fresh step and a step rebuilt from a parcel both report nothing useful about the manoeuvre, because the values can never be anything but -1.

The smallest fix in the class's own style is plain getters and setters, shaped like the existing getDistance/setDistance pair. The getters go next to the other getters and the setters next to the other setters. The parcel format already carries the three fields in a fixed order, so it stays as it is. Data already written or in flight keeps the same layout, and the values a caller sets now survive a round trip through the parcel. I considered bundling them into a single turn object, since there is a TurnInfo field. But that field is not parcelled, and using it would change the format. Plain scalar accessors keep the parcel untouched.

The -1 defaults still mean "unknown". I keep them and add no validation, because a bearing or exit index of -1 is the sentinel the constructor already documents, and callers can test for it. The existing callers only use members that stay unchanged, so they keep compiling and behaving the same. A test should check that a new step returns -1 from getBearing, getTurnCode and getExitIndex. It should also check that values set before writeToParcel come back equal from CREATOR.createFromParcel.

For example, new RouteStep() followed by getTurnCode() gives -1 both before and after this work. A step with setExitIndex(2) and setBearing(90.0) cannot be built today. With the new accessors, getExitIndex() returns 2 and getBearing() returns 90.0, and both values survive the parcel because writeToParcel already writes bearing and exitIndex.

@@ -84,6 +84,18 @@
         return label;
     }
 
+    public double getBearing() {
+        return bearing;
+    }
+
+    public int getTurnCode() {
+        return turnCode;
+    }
+
+    public int getExitIndex() {
+        return exitIndex;
+    }
+
     public ArrayList<RouteInstruction> getInstructions() {
         return instructions;
     }
@@ -133,6 +145,18 @@
         this.duration = duration;
     }
 
+    public void setBearing(double bearing) {
+        this.bearing = bearing;
+    }
+
+    public void setTurnCode(int turnCode) {
+        this.turnCode = turnCode;
+    }
+
+    public void setExitIndex(int exitIndex) {
+        this.exitIndex = exitIndex;
+    }
+
     /**
      * The flags argument i is not used; the field order here must match what the private
      * constructor reads.
